Several withdrawal checks can pass on something an earlier step left behind. The last cash record counts as new without proof that one was stored. Any popup still showing is accepted as the one just opened, and the latest toast may predate the tap. The out-of-range amounts are tried without the button ever having been enabled, and the closed screen is not known to be open before OK is tapped. Each step should be judged only by what it causes itself, including a withdrawal made after a refused password, so that a broken withdrawal cannot look healthy.

What bothers me here is a single habit that shows up in several places: a step runs, and then the check looks at whatever is latest. Latest is not the same as caused by this step. As long as each test does one thing on a fresh screen the difference rarely shows, but the assertions claim more than they prove.

The stored withdrawal is the clearest case. After the confirm, the test takes `applies().get(applies().size() - 1)` and compares its agent, amount, status and bank. The comment says a new withdrawal goes to the end of the list, which is fine, but nothing establishes that the list grew. Suppose it holds three records beforehand. If the confirm stores nothing, the present lines read index 2, an old record, and the test only fails if that record happens to differ. If the confirm stores two, the present lines read index 4 and are satisfied.

With the size taken before the popup is asked for, the same situations come apart. Starting from three, I expect exactly four and read index 3. No record gives a size of three and fails, and two records give five and fail, whatever the fields contain. I put this in a small helper, `storedSince`, because a second test needs the same rule, and it keeps the count and the index from drifting apart.

The popup has the same problem. `askPassword` taps the button, fetches the latest popup window from the application's shadow and asserts that it is showing. If an earlier popup is still up and the tap opens nothing, that assertion holds and the caller carries on with the wrong view. So I remember the latest popup just before the tap and require a different one after it. When there has been no popup at all, the remembered value is null, and a tap that opens nothing leaves null on both sides, which `assertNotSame` refuses with a plain assertion failure instead of a null pointer.

I consider dismissing any old popup before the tap instead. That would make the helper change the state of the screen under test, and it could hide a popup that the app ought to have closed. Comparing identities only observes, so I prefer it. It does rely on the screen creating a new window for each request. Since every call here is the first one on its own screen, that is probably safe, but a later test that asks twice on one screen would need to check it.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the last text shown at any time. In `confirm` I clear the recorded toasts after the one-second wait and right before the tap, so every caller that reads a toast afterwards reads one shown from that tap on. The wait itself stays as it is, because the popup's tap guard still needs it.

The empty amount is checked outside `confirm`, so it gets the same treatment locally. I clear the toasts after the field has been emptied, not before, so that a message triggered by the text change cannot pass for the answer to the tap. The existing comment also says the tap is refused rather than opening the popup, yet only the toast half is asserted. Comparing the latest popup before and after the tap with `assertSame` covers the other half.

The amount limits need a contrast. At present the test enters 1.5 and expects a disabled button, then enters 1560.26 and expects it again. A button that never reacts to the field and is simply disabled from the start gives false both times and passes. Even with a working lower limit, the second result may just be left over from the first, so the upper limit is not really tested.

Entering 100 before each of the two refused amounts fixes that. The expected sequence becomes true, false, true, false, which a button stuck in either state cannot produce. I choose 100 because the successful withdrawal uses that same amount with the same kind of account, so it should be in range. I stay away from asserting that exactly 1560.25 is accepted, since other limits may apply and that would be a new claim about the screen.

The closed withdrawal has two leftovers of its own. The test taps OK and asserts that the screen is finishing, but a screen that closes by itself before the tap satisfies that too. Asserting that it is not finishing just before the tap ties the closing to the button. I also assert that the popup is showing, as is already done for the password popup.

The second half of that test builds another screen after the server restart and expects the login screen as the next started activity. Robolectric probably records started activities for the whole application, so one started while the first screen closes could be mistaken for the one expected later. I assert that nothing is started once OK has been tapped. The ad on the success page deserves the same care: before the icon is tapped nothing may be waiting, otherwise a web page that opens on its own would be credited to the tap.

I also want one test in which a leftover is actually likely. It enters a wrong password for 80, sees the refusal and an unchanged count, then opens the screen again and withdraws 100 with the right password. The first popup is never dismissed by the test, so it may well still be up when the second is requested. The second popup has to show ￥100, and the only record stored has to carry 100. If the refused attempt were stored late, the count would be two above the start and the test would fail.

That test calls `open` twice, which logs in twice. The invoice tests already call `open` and then reassign their screen from a further call, so I expect this to work. They depend on `open` and `credentials` with their present arguments, and I leave both alone; everything I change is private to this class or inside a test. What remains an assumption is that one wrong password does not lock the account on the stub server, which has to be checked when the test first runs.

No existing expectation goes away. The texts, the amounts and the recorded fields are compared as before, and the change only narrows what can satisfy them. The cost is one more test with two waits of a second each, which I accept because the tap guard runs on the wall clock.

@@ -38,7 +38,9 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,22 @@
         return draw;
     }
 
-    /** Enters the amount, taps 提现 and returns the password popup. */
+    /** The popup window that was shown last, by whichever screen, or null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        // The popup comes from the application's shadow, not the activity's, because a popup
+        // window is not part of the activity's view tree.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Enters the amount, taps 提现 and returns the password popup which that tap opened. */
     private static View askPassword(DrawCashActivity draw, String amount) {
         ((EditText) draw.findViewById(R.id.edit_applyMoney)).setText(amount);
+        // A popup of an earlier step may still be showing, so a showing popup alone does not prove
+        // that this tap opened one. It must also be another window than the latest one before.
+        PopupWindow earlier = latestPopup();
         click(draw.findViewById(R.id.but_drawmoney));
-        // The popup comes from the application's shadow, not the activity's, because a popup
-        // window is not part of the activity's view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotSame(earlier, popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -88,6 +99,9 @@
         // the one before. The wrong-password test depends on this, since it confirms twice in a
         // row.
         Thread.sleep(1000);
+        // Toasts of earlier steps are forgotten, so a toast read after this call was not shown
+        // before the tap.
+        ShadowToast.reset();
         click(popup.findViewById(R.id.btn_confirmPay));
     }
 
@@ -95,6 +109,14 @@
         // This is the server's list of stored withdrawals, so comparing its size before and after
         // shows whether a withdrawal was stored.
         return server.records("cashApplies");
+    }
+
+    /** The only withdrawal stored since the list had the given size; fails on none or several. */
+    private JsonObject storedSince(int before) {
+        List<JsonObject> applies = applies();
+        assertEquals(before + 1, applies.size());
+        // A new withdrawal is stored at the end of the list, so it follows the earlier ones.
+        return applies.get(before);
     }
 
     @Test
@@ -110,6 +132,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_person_withdraw).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.text_upload).getVisibility());
 
+        int before = applies().size();
         View popup = askPassword(draw, "100");
         // The popup repeats the entered amount exactly as typed, with no decimals added.
         assertEquals("￥100", text(popup, R.id.tv_pay_money));
@@ -117,9 +140,9 @@
         confirm(popup);
         server.awaitRequests();
 
-        // A new withdrawal is stored at the end of the list, so the last record is the one just
-        // made.
-        JsonObject stored = applies().get(applies().size() - 1);
+        // One confirm stores one withdrawal. Without the count, an older record could be taken for
+        // the one just made.
+        JsonObject stored = storedSince(before);
         assertEquals(10001, stored.get("agentId").getAsInt());
         assertEquals("100", stored.get("applyMoney").getAsString());
         assertEquals("2", stored.get("billStatus").getAsString());
@@ -128,6 +151,8 @@
         DrawCashSuccessActivity success = next(draw, DrawCashSuccessActivity.class, server);
         assertEquals("提现完成", text(success.getWindow().getDecorView(), R.id.text_title_center));
 
+        // Nothing is opened before the tap, so the page found after it is the one the ad opened.
+        assertNull(shadowOf(success).getNextStartedActivity());
         click(success.findViewById(R.id.image_icon));
         Intent page = shadowOf(success).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -172,15 +197,27 @@
         // stored anything.
         int before = applies().size();
 
-        ((EditText) draw.findViewById(R.id.edit_applyMoney)).setText("1.5");
+        EditText amount = (EditText) draw.findViewById(R.id.edit_applyMoney);
+
+        // An amount in range comes before each one out of range, so that the button is seen to be
+        // disabled by that amount and not still disabled from before.
+        amount.setText("100");
+        assertTrue(button.isEnabled());
+        amount.setText("1.5");
         assertFalse(button.isEnabled());
-        ((EditText) draw.findViewById(R.id.edit_applyMoney)).setText("1560.26");
-        // 1.5 and 1560.26, a cent above the 1560.25 available, both leave the button disabled.
+        amount.setText("100");
+        assertTrue(button.isEnabled());
+        amount.setText("1560.26");
+        // 1.5 and 1560.26, a cent above the 1560.25 available, both disable the button.
         assertFalse(button.isEnabled());
-        ((EditText) draw.findViewById(R.id.edit_applyMoney)).setText("");
-        // An empty amount is refused with a toast rather than opening the popup.
+        amount.setText("");
+        // An empty amount is refused with a toast rather than opening the popup. The toasts are
+        // forgotten after the text is set, so the one read was shown by the tap.
+        ShadowToast.reset();
+        PopupWindow earlier = latestPopup();
         click(button);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, latestPopup());
 
         View popup = askPassword(draw, "80");
         // With no password entered, the popup refuses the attempt itself without waiting for the
@@ -195,6 +232,35 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, applies().size());
         assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNothingBehindForTheNextWithdrawal() throws Exception {
+        int before = applies().size();
+        DrawCashActivity draw = open(server, "13800000001", credentials("1", ""));
+        View refused = askPassword(draw, "80");
+        assertEquals("￥80", text(refused, R.id.tv_pay_money));
+        ((EditText) refused.findViewById(R.id.edit_verificationcode)).setText("654321");
+        confirm(refused);
+        server.awaitRequests();
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, applies().size());
+
+        // The refused popup is not dismissed here, so it may still be showing when the screen is
+        // opened again. The second withdrawal must get a popup of its own, with its own amount.
+        draw = open(server, "13800000001", credentials("1", ""));
+        View popup = askPassword(draw, "100");
+        assertEquals("￥100", text(popup, R.id.tv_pay_money));
+        ((EditText) popup.findViewById(R.id.edit_verificationcode)).setText("123456");
+        confirm(popup);
+        server.awaitRequests();
+
+        // Only the second amount is stored, counted from before the refused attempt.
+        JsonObject stored = storedSince(before);
+        assertEquals(10001, stored.get("agentId").getAsInt());
+        assertEquals("100", stored.get("applyMoney").getAsString());
+        DrawCashSuccessActivity success = next(draw, DrawCashSuccessActivity.class, server);
+        assertEquals("提现完成", text(success.getWindow().getDecorView(), R.id.text_title_center));
     }
 
     @Test
@@ -210,10 +276,17 @@
         assertFalse(draw.findViewById(R.id.but_drawmoney).isEnabled());
         // When withdrawal is closed, the screen disables its button and shows a popup. Tapping its
         // OK button closes the screen.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow closed = latestPopup();
+        assertTrue(closed.isShowing());
+        View dialog = closed.getContentView();
         assertEquals("分润提现功能已关闭,如有疑问,请联系主账号", text(dialog, R.id.text_confirm_content));
+        // The screen is still open until OK is tapped, so it is the tap that closes it.
+        assertFalse(draw.isFinishing());
         click(dialog.findViewById(R.id.text_confirm_ok));
         assertTrue(draw.isFinishing());
+        // Closing starts no other screen, so the login screen found below can only come from the
+        // screen built after the restart.
+        assertNull(shadowOf(draw).getNextStartedActivity());
 
         server.restart();
         // The screen is built with no credentials after the restart, and it must send the user to
